Pages built by SliderPagerAdapter lose more than they should when part of their data is bad. On a list page, one entry that cannot be read as a JSON object hides every entry after it, so a single bad record near the top can leave the page almost empty. On a banner page, if requesting the image throws, the page also ends up ignoring taps, although its item was read without trouble. Bad data should cost only the part it belongs to: the remaining entries still appear, in order, and the banner page stays tappable. Pages with sound data must look and behave as they do now.

The list branch of instantiateItem reads a page's "items" array and turns each entry into a list item inside one try block. The loop sits within that try, so the first JSONException leaves the loop altogether. The empty catch then lets the method go on with whatever was collected before the failure. The comment there says as much: parsing stops at the bad entry and only the earlier items are shown.

That is a harsh result for a small fault. Take a page whose "items" holds a good object A, then a JSON null, then a good object B. Today index 0 adds A, getJSONObject(1) throws, and the page shows A alone. B is perfectly readable and never gets looked at. If the array is instead a stray string followed by A and B, the very first read throws and the page has no rows at all, which a user cannot tell apart from a page that is meant to be empty.

The cause is only where the try sits. Two different failures share one handler: the page or its "items" array being unreadable, and one entry being unreadable. The first really does leave nothing to show. The second says nothing about the neighbours. I want those two handled separately, with the array fetched under its own try and each entry under another inside the loop.

With that in place the first example gives A and B, and the second gives A and B as well. A page with no "items" array still gives an empty list and therefore an empty layout, exactly as now. A page of sound entries never reaches either catch, so it gets the same calls in the same order as before.

One detail needs a decision: the index handed to MixerBoxUtils.addHomeItem. After skipping an entry I could pass a running count of the items kept, or go on passing the entry's place in the array. I keep the place in the array. In the first example B is therefore added with index 2, not 1. That argument is probably used to tell which entry was tapped or traced, and a number that matches the source data is the safer meaning. It is also what the present loop passes for every entry it reaches.

It remains to be checked whether addHomeItem gives index 0 any special treatment, such as different spacing for the first row. If it does, a page whose first entry is bad would begin with a row that lacks that treatment. I accept that, since today such a page begins with no row at all.

The banner branch has a milder form of the same fault. It reads the item, calls ImageLoader2.loadImage, and only then sets the click listener, all in one try that swallows any Exception. If the image call throws, the listener line is never reached. The page is still added, but it is blank and also dead to taps, even though the type and the JSON that the listener needs were already in hand.

For a banner item with a good "type" and a "url" that makes loadImage throw, the present order gives a page with no image and no listener. Setting the listener first gives a page with no image that still opens its target. Only exceptions thrown during the call matter here; a load that fails later, in the background, already leaves the listener in place. An item that cannot be read as an object still gives a blank page without a listener, because there is nothing to open.

I considered giving the image call its own try as well. It is not needed: once the listener is attached, the image request is the last thing in the block, so the existing catch contains it without costing anything else. The order alone carries the guarantee, so the comment has to say why the order matters, or someone could swap the two lines back without noticing.

I also considered leaving unreadable banner items out entirely, to match the list pages. I decide against it. There each item is tied to pager positions, so dropping one would change how many pages the pager has, and ImageSliderItem, which builds the banner adapter from its own items array, may well do its own arithmetic on that number. A list row has no such tie; leaving one out only makes the page shorter.

Styling already behaves the way I want: a "style" value that is not an array makes getJSONArray throw, the exception is swallowed, and the view is added unstyled. I keep that rule, including the check against ItemStyler.styledItemTypes. What I do change is where it lives. The present loop nests a try, two conditions and five repeated casts of the same list element around one addView, and adding a second layer of per-entry handling above it would make the branch hard to follow. Moving the reading of entries and the applying of styles into two private methods leaves the branch with a short loop: get the view, style it, add it.

I keep the broad and narrow catches as they are. The list side swallows only JSONException, and I do not widen that to Exception. A runtime failure while building a row is more likely a programming error than bad data, and hiding it would be a different decision from the one being made here. I also keep the raw ArrayList, because the list is handed to addHomeItem and a narrower element type might not fit its parameter.

For callers nothing changes in shape. ExploreItem creates the adapter with the "tabs" array and mode 1, so its pages are the ones that gain the rows that go missing today. The key returned is still the page view. The class comment should state the new rule, since it describes what each mode puts on a page, and the old remark about parsing stopping at the bad entry has to go because it stops being true.

A test should pin down a few cases. A list page with a JSON null between two good entries yields two rows in the original order, and the second good entry is added with index 2. A page whose first entry is a string still shows the rest. A page without "items" yields an empty layout and no exception. An entry with a string for "style" still appears, unstyled. On the banner side, a page whose image request throws still has a click listener, while a page whose item is not an object has none, and in both cases the page view is added to the pager.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages from a JSON array, in one of two layouts chosen by mode. Mode 0
  * inflates one image page per item and adds it at index 0 of the pager. Each click listener gets
  * the item's type and JSON. The other modes inflate a vertical page and fill it with list-item
- * views built from that page's "items" array. instantiateItem returns the page view itself as the
- * key, which isViewFromObject and destroyItem rely on.
+ * views built from that page's "items" array. Bad data costs only the part it belongs to: a list
+ * entry that cannot be read is left out, a style that cannot be read is not applied, and a banner
+ * page whose image request fails can still be tapped. instantiateItem returns the page view itself
+ * as the key, which isViewFromObject and destroyItem rely on.
  */
 package unnamed;
 
@@ -106,6 +108,31 @@
                 ((ViewPager) container).removeView((View) object);
                 return;
         }
+    }
+
+    /**
+     * Builds the list items of one page from its "items" array. A page without a readable array
+     * gives an empty list; an entry that cannot be read is left out and the others are kept in
+     * order.
+     */
+    private ArrayList readListItems(int position) {
+        ArrayList listItems = new ArrayList();
+        JSONArray itemsArray;
+        try {
+            itemsArray = items.getJSONObject(position).getJSONArray("items");
+        } catch (JSONException ignored) {
+            return listItems;
+        }
+        for (int index = 0; index < itemsArray.length(); index++) {
+            // Each entry has its own try, so a bad one does not hide those after it. The index
+            // passed on is the entry's place in the array, even when earlier entries were left
+            // out.
+            try {
+                MixerBoxUtils.addHomeItem(listItems, itemsArray.getJSONObject(index), context, index, 0);
+            } catch (JSONException ignored) {
+            }
+        }
+        return listItems;
     }
 
     @Override
@@ -127,14 +154,15 @@
                 } else {
                     i = 0;
                 }
-                // Any failure reading the item or loading its image is swallowed, so the page is
-                // still added, possibly without an image or click listener.
+                // Any failure here is swallowed, so the page is still added. The click listener is
+                // set before the image is requested, so a page whose image request throws can
+                // still be tapped; only an item that cannot be read leaves the page without one.
                 try {
                     JSONObject jsonObject = items.getJSONObject(i);
                     String url = jsonObject.optString("url", "");
                     String type = jsonObject.optString("type", "");
+                    imageView.setOnClickListener(new MainPageClickListener3(this, type, jsonObject));
                     ImageLoader2.loadImage(context, url, imageView, 10, context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_BANNER.ordinal());
-                    imageView.setOnClickListener(new MainPageClickListener3(this, type, jsonObject));
                 } catch (Exception e) {
                 }
                 ((ViewPager) container).addView(view, 0);
@@ -145,30 +173,10 @@
                 // cast.
                 LayoutInflater layoutInflater = ((MainPage) context).getLayoutInflater();
                 LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.listitem_page, container, false);
-                ArrayList listItems = new ArrayList();
-                try {
-                    // A JSONException stops parsing at the bad entry, and the items added before
-                    // it are still shown.
-                    JSONArray itemsArray = items.getJSONObject(position).getJSONArray("items");
-                    for (int index = 0; index < itemsArray.length(); index++) {
-                        MixerBoxUtils.addHomeItem(listItems, itemsArray.getJSONObject(index), context, index, 0);
-                    }
-                } catch (JSONException ignored) {
-                }
-                for (int index = 0; index < listItems.size(); index++) {
-                    View itemView = ((ListItem) listItems.get(index)).getView(layoutInflater, null, 0);
-                    try {
-                        // Styles apply only when the item's JSON has a non-null style and its view
-                        // type is in ItemStyler.styledItemTypes; a malformed style leaves the view
-                        // unstyled but still added.
-                        if (!((ListItem) listItems.get(index)).getJson().isNull("style")) {
-                            int itemType = ((ListItem) listItems.get(index)).getViewType();
-                            if (ItemStyler.styledItemTypes.contains(itemType)) {
-                                ItemStyler.applyStyleTags(context, itemView, ((ListItem) listItems.get(index)).getJson().getJSONArray("style"), ((ListItem) listItems.get(index)).getViewType());
-                            }
-                        }
-                    } catch (JSONException ignored) {
-                    }
+                for (Object entry : readListItems(position)) {
+                    ListItem listItem = (ListItem) entry;
+                    View itemView = listItem.getView(layoutInflater, null, 0);
+                    applyItemStyle(itemView, listItem);
                     linearLayout.addView(itemView);
                 }
                 // The filled layout is added to the container and returned as the page key.
@@ -176,4 +184,21 @@
                 return linearLayout;
         }
     }
+
+    /**
+     * Styles one list-item view. Styles apply only when the item's JSON has a non-null style and
+     * its view type is in ItemStyler.styledItemTypes; a malformed style is ignored, so the caller
+     * can add the view either way.
+     */
+    private void applyItemStyle(View itemView, ListItem listItem) {
+        try {
+            if (!listItem.getJson().isNull("style")) {
+                int itemType = listItem.getViewType();
+                if (ItemStyler.styledItemTypes.contains(itemType)) {
+                    ItemStyler.applyStyleTags(context, itemView, listItem.getJson().getJSONArray("style"), itemType);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+    }
 }
